A chart point always gives the display text of its y value with two decimals. That suits money, but a point that holds a count, such as a number of orders, reads "12.00" where "12" is meant, and a finer ratio loses its third digit. Let whoever builds a point choose how many decimals its y text shows, zero included, and read that choice back. Points that make no choice must keep showing exactly two decimals. A negative number of decimals should be refused with an IllegalArgumentException when it is set. The raw y value must stay untouched.

The display text for y comes from getShowY, which runs String.format with the fixed pattern "%.2f" on every call and returns the result. Nothing on the point influences that pattern. The precision is therefore a property of the class, although the sensible precision depends on what y measures, and y is only a bare double that could be an amount, a count or a ratio.

For an amount the fixed pattern is right. For a count it is misleading: a y of 12.0 comes out as "12.00", which looks like money. For a finer figure it loses information: 3.456 comes out as "3.46" and the last digit is gone. A screen that wants something else has to skip getShowY and format getY itself, which defeats the purpose of having the point carry its own display text.

I want the number of decimals to be a setting on the point, with two as the starting value. The field sits beside showY, and getShowY builds its pattern from it. With the default, the pattern is "%.2f" again, so 12.0 still gives "12.00" and 3.456 still gives "3.46" where the locale uses a dot. With the setting at zero, 12.0 gives "12" and 3.456 gives "3"; with it at three, 3.456 gives "3.456" in full.

One alternative is to guess: drop the decimals whenever y happens to be whole. I reject that because an amount of 12.0 should still read "12.00", and because points on the same line would then switch between forms depending on their values. Another is an overload of getShowY that takes the precision as an argument. That pushes the decision onto whoever displays the point, while the code that fills in y is the code that knows what the number means. A setter next to setY puts the choice there, and plain getShowY calls pick it up.

Negative values need a decision. If one were stored, the pattern would become something like "%.-1f", which is malformed, and the failure would surface only when the text is requested, probably far from the mistake. So the setter checks its argument and throws IllegalArgumentException with the offending number in the message, before it assigns anything. A refused call leaves the previous setting in place. Zero is valid and has to stay so, since it is the main reason for the option. I set no upper limit, because a large precision merely yields a long string.

The rest of the formatting should behave as it does now. The call still uses the default locale, so a region with a decimal comma gets "3,46" by default, and rounding is still left to String.format. Only the digit count varies. The comment in getShowY and the summary at the top of the file both describe two decimals as a given, so both have to say that this is the default.

Existing code needs no adjustment. The report code that creates points calls only setX and setY, so those points keep two decimals. The line chart takes getY for its money title and for the plotted value, and neither depends on the new setting. What still has to be checked is whether points are ever written to storage that outlives an app update, since the point gains a field; they are probably built fresh for each report.

A test should pin down the default first: a new point with y at 12.0 gives "12.00" under a fixed locale and reports two decimals. Then zero decimals should give "12", and three should give "12.000" for that y. Changing the setting after a first getShowY call should show up in the next call, as the text is rebuilt each time. Finally, passing -1 should throw, with the earlier setting still in force and getY returning the same double as before.

@@ -1,7 +1,8 @@
 /*
  * A point on a line chart: x is kept as a string and y as a double, and the display getters derive
  * their text from them on every call. The first two titles are cut from x by its length, the third
- * parses a 10-character x as a date and names its weekday, and showY formats y to two decimals.
+ * parses a 10-character x as a date and names its weekday, and showY formats y to showDecimals
+ * decimals, which is two unless a caller sets another number.
  */
 package com.renmevo.littlestore.bean.ui.draw;
 
@@ -22,6 +23,9 @@
 	private String showTitle3;				///< 点的横坐标显示的三级标题
 	private double y;						///< 点的纵坐标
 	private String showY;					///< 点的纵坐标显示的数值
+
+	private static final int DEFAULT_SHOW_DECIMALS = 2;	///< 纵坐标显示数值的默认小数位数
+	private int showDecimals = DEFAULT_SHOW_DECIMALS;	///< 纵坐标显示数值的小数位数
 
 	/**
 	 * @brief  获取点的横坐标显示的1级标题
@@ -111,9 +115,10 @@
 	 * @return 点的纵坐标显示的数值
 	 */
 	public String getShowY() {
-		// The format uses the default locale, so 3.456 gives "3.46" here, but some locales show
-		// "3,46".
-		showY = String.format("%.2f", y);
+		// The number of decimals comes from showDecimals, so 3.456 gives "3.46" with the default
+		// of two and "3" with zero. The format uses the default locale, and some locales show
+		// "3,46" instead.
+		showY = String.format("%." + showDecimals + "f", y);
 		return showY;
 	}
 	
@@ -148,5 +153,25 @@
 	public void setY(double y) {
 		this.y = y;
 	}
+	
+	/**
+	 * @brief  获取点的纵坐标显示数值的小数位数
+	 * @return 小数位数，默认为2
+	 */
+	public int getShowDecimals() {
+		return showDecimals;
+	}
+	
+	/**
+	 * @brief  设置点的纵坐标显示数值的小数位数（只影响显示的数值，不影响纵坐标值）
+	 * @param  showDecimals - 小数位数，0表示只显示整数，不能为负数
+	 */
+	public void setShowDecimals(int showDecimals) {
+		// A negative count would only fail later, as a malformed format string in getShowY.
+		if (showDecimals < 0) {
+			throw new IllegalArgumentException("showDecimals must not be negative: " + showDecimals);
+		}
+		this.showDecimals = showDecimals;
+	}
 
 }
